The event detail header shows how long ago an event happened, for example "12 seconds ago", but that text is worked out only when the header is filled in. If the screen stays open, the text keeps its first value while the event grows older, so it soon misleads someone debugging ad events. The relative time should stay correct for as long as the header is on screen, and also after the user leaves the screen and comes back. The wording, the limits between units and the absolute date for events a day or older should stay the same.

The header gets its time text from one statement in `show`, which assigns `header.timestamp.date()` to the `date` view. The `date()` extension reads `dependency.now()` itself, subtracts the event timestamp and picks a text by the size of the gap. That is correct at the moment of the call, but nothing in the view calls `date()` again afterwards. A relative text is only true for a limited time, and here it is treated like the placement id or the mediation name, which do not age.

Take an event that is 12_300 ms old when `show` runs. The gap is below 60_000, so the text is the seconds plural with an amount of 12. If the reader studies the event for five minutes, the header still says 12 seconds, although the same function would by then choose the minutes plural. The error is largest for fresh events, which are probably the ones people open most often in a debugging tool.

The adapter calls `show` each time it binds the header, whether it reuses a `convertView` or creates a new `EventDetailHeaderView`. A rebind therefore corrects the text, but only by accident, when something else causes it. I could have the adapter notify itself on a timer, but that would rebind every row of the screen for the sake of one text. The view already owns the time provider and the formatting, so it should also own keeping the text current.

The simplest fix would be a callback every second. That is wasteful once the text counts minutes, and more so once it counts hours. Each branch of `date` already implies when its text stops being true, so I compute that moment and schedule a single callback for it. The interval then grows with the age of the event: one second, one minute, one hour, and nothing at all once the absolute date is shown.

For this the view remembers the timestamp in `shownTimestamp`, and a new `refreshDate` does the rendering. It removes any pending callback, reads the clock once, sets the text and, if the window is visible, posts `dateRefresh` with the delay from `timeToNextDate`. The gap is now passed into `date` as `elapsed` instead of being computed inside it. With two separate clock reads, the text and the delay could fall on different sides of a limit.

The limits now matter in two places, so I give them names that `date` and `timeToNextDate` share. Their values do not change: 10_000, 60_000, 3_600_000 and 86_400_000. The first comparison is inclusive while the others are strict, and the delay has to respect that. At exactly 10_000 ms the "few seconds" text still applies, so in that branch the delay is `FEW_SECONDS_MS + 1 - elapsed`, which lands on 10_001. Without the extra millisecond, the callback would aim at a moment when the text has not changed yet.

With the new lines, the event at 12_300 ms first shows 12 seconds and gets a delay of 1_000 - 300, which is 700 ms. The callback then finds a gap of about 13_000 and shows 13. An event at 3_599_000 ms shows 59 minutes; the remainder within the minute is 59_000, so the delay is 1_000 ms and the next text is 1 hour. Today that header would still say 59 minutes however long it stayed open.

The callback must not run when nobody can see the header. `onWindowVisibilityChanged` tells the view when its window becomes visible or hidden, so I keep that state in `windowVisible`, refresh when it becomes true and cancel the callback otherwise. This also covers the return to the screen, because the text is recomputed at once rather than at the end of an old delay. I also clear the flag and the callback in `onDetachedFromWindow`, so that a removed view is not kept alive by its own pending callback.

A new view is normally bound before it is attached. In that case `show` sets the text but posts nothing, because `windowVisible` is still false, and the visibility callback starts the schedule later. In the opposite order, when the window becomes visible before any `show`, `shownTimestamp` is null and `refreshDate` returns early. When a visible view is bound again to another event, the pending callback is removed first, so two schedules never run side by side.

A timestamp ahead of the clock gives a negative gap and keeps the "few seconds" text, as now. For a gap of -5_000 the delay is 15_001 ms, which is when the event really becomes older than 10 seconds. `postDelayed` counts uptime, while `now()` probably follows the wall clock, so the two can drift apart. If a callback fires slightly early, the text stays the same and a short new delay follows. If the clock jumps forward while the header is visible, the text is late until the next callback, and I accept that.

Each refresh sets text on one `TextView`, at most about once a second during the first minute, so the layout cost is small. All of this runs on the main thread, since binding, window callbacks and posted runnables all arrive there. The single `SimpleDateFormat` per view is therefore still safe to use. The signature of `show` is unchanged, and the adapter needs no change.

A test should use a controllable clock and a main looper whose time can be advanced. It should check that the text goes from 12 to 13 seconds without a second `show`, and that it crosses from seconds to minutes and from minutes to hours. Gaps of 10_000 and 10_001 should pin down the inclusive limit, and a gap of 86_400_000 should leave nothing scheduled. It should also check that hiding the window cancels the callback, and that showing it again refreshes the text immediately. How a test can supply its own clock to the view still has to be checked.

@@ -4,7 +4,8 @@
  * each field of an `EventDetailHeaderUI` into those views, hiding the placement name block when
  * the name is absent. The event timestamp is rendered by the private `date` extension against the
  * current time from the shared `TimeProvider`, as relative text under a day and as an absolute
- * date after that.
+ * date after that. While the window is visible, the relative text is rendered again each time it
+ * is due to change, so it does not go stale on an open screen.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail.adapter
 
@@ -38,6 +39,14 @@
 
     private val dependency: TimeProvider
 
+    // Timestamp of the header currently shown; null until the first `show`.
+    private var shownTimestamp: Long? = null
+
+    // Refreshes are only scheduled while this is true.
+    private var windowVisible = false
+
+    private val dateRefresh = Runnable { refreshDate() }
+
     init {
         // Read once at construction; every relative label compares the event time against this
         // provider's `now()`.
@@ -64,7 +73,8 @@
             viewHolder.placementName.text = header.placementName
         }
         viewHolder.placementId.text = header.placementId
-        viewHolder.date.text = header.timestamp.date()
+        shownTimestamp = header.timestamp
+        refreshDate()
         viewHolder.image.setImageDrawable(ContextCompat.getDrawable(context, header.iconResId))
         viewHolder.mediationName.text = header.mediationName
         viewHolder.mediationName.visibility = header.mediationNameVisibility
@@ -76,32 +86,58 @@
         viewHolder.statusChip.background = ContextCompat.getDrawable(context, header.chipBackground)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        if (windowVisible) {
+            refreshDate()
+        } else {
+            removeCallbacks(dateRefresh)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowVisible = false
+        removeCallbacks(dateRefresh)
+    }
+
+    // Renders the date and, while visible, schedules the next render for when the text changes.
+    private fun refreshDate() {
+        removeCallbacks(dateRefresh)
+        val timestamp = shownTimestamp ?: return
+        // One clock read serves both the text and the delay, so they cannot disagree.
+        val elapsed = dependency.now() - timestamp
+        viewHolder.date.text = timestamp.date(elapsed)
+        if (!windowVisible) return
+        val delay = timeToNextDate(elapsed) ?: return
+        postDelayed(dateRefresh, delay)
+    }
+
     // Relative time for events younger than a day, absolute date otherwise.
-    private fun Long.date(): String {
+    private fun Long.date(elapsed: Long): String {
         val fromTime = this
-        val toTime = dependency.now()
         val context = context
-        val elapsed = toTime - fromTime
         return when {
             // Anything up to 10 s, including a negative gap from a timestamp ahead of `now()`,
             // gets the fixed "few seconds" text.
-            elapsed <= 10_000L -> {
+            elapsed <= FEW_SECONDS_MS -> {
                 context.getString(R.string.com_weldedor_string_time_few_seconds_ago)
             }
-            elapsed < 60_000L -> {
+            elapsed < MINUTE_MS -> {
                 // Integer division truncates, so 45_900 ms gives 45. The amount is passed twice:
                 // once to pick the plural form and once as the format argument.
                 val amount = (elapsed / 1000).toInt()
                 val resId = R.plurals.com_weldedor_string_time_plural_seconds_ago
                 context.resources.getQuantityString(resId, amount, amount)
             }
-            elapsed < 3_600_000L -> {
+            elapsed < HOUR_MS -> {
                 // Example: 125_000 ms gives 125_000 / 1000 / 60 = 2 minutes.
                 val amount = (elapsed / 1000 / 60).toInt()
                 val resId = R.plurals.com_weldedor_string_time_plural_minutes_ago
                 context.resources.getQuantityString(resId, amount, amount)
             }
-            elapsed < 86_400_000L -> {
+            elapsed < DAY_MS -> {
                 // Example: 7_199_999 ms truncates to 1 hour.
                 val amount = (elapsed / 1000 / 60 / 60).toInt()
                 val resId = R.plurals.com_weldedor_string_time_plural_hours_ago
@@ -112,6 +148,24 @@
                 dateFormat.format(fromTime)
             }
         }
+    }
+
+    // Milliseconds until the text from `date` changes, or null once it is an absolute date.
+    private fun timeToNextDate(elapsed: Long): Long? = when {
+        // The fixed text still applies at exactly 10 s, so it changes 1 ms later.
+        elapsed <= FEW_SECONDS_MS -> FEW_SECONDS_MS + 1 - elapsed
+        elapsed < MINUTE_MS -> SECOND_MS - elapsed % SECOND_MS
+        elapsed < HOUR_MS -> MINUTE_MS - elapsed % MINUTE_MS
+        elapsed < DAY_MS -> HOUR_MS - elapsed % HOUR_MS
+        else -> null
+    }
+
+    private companion object {
+        const val SECOND_MS = 1_000L
+        const val FEW_SECONDS_MS = 10_000L
+        const val MINUTE_MS = 60_000L
+        const val HOUR_MS = 3_600_000L
+        const val DAY_MS = 86_400_000L
     }
 
     /**
